If the saved stream URL is no longer in the stream list, the settings screen keeps it anyway. The stream dialog then opens with nothing selected, and the stale URL stays in preferences. The settings should fall back to the first stream in the list and save it.

loadSettings reads the saved stream from the default shared preferences. It uses the first entry of Array only as the default for a key that was never written. Once a value has been saved, it is trusted as it is. The stream list comes from the Variable application object and can change between runs. So a URL saved earlier may match no entry any more. showStreamDialog copes with that by leaving value at -1, which opens the dialog with no item checked. The preference still holds the dead URL, and the player, which probably reads the same key, keeps getting a stream that is no longer offered.

The lookup that finds the saved URL in Array lives inside showStreamDialog. I move it into a small private method that returns the index of the first entry whose "stream" key equals the given URL, or -1. showStreamDialog calls it to get the checked position. loadSettings uses the same method right after reading the preference. If it returns -1, loadSettings calls saveStream with the first entry's URL. saveStream already writes the same key with commit and updates Stream, so the check reuses the existing save path. I prefer fixing this at load time over having the dialog pick a default, because the preference should be corrected even if the user never opens the dialog.

The empty-list case keeps its current behaviour. Array.get(0) in the getString call still throws before the new check runs, and the catch leaves Stream unset. In that state the lookup's loop never runs, so showStreamDialog still never calls equals on a null Stream. The first-match-wins rule and the "-1 leaves no item checked" comment still hold, since the method returns -1 when nothing matches. The saveStream call happens before super.onCreate, but it only needs the context for preferences and strings, and loadSettings already uses both there.

Take a list of A with URL "a" and B with URL "b". With "x" saved, the current code keeps Stream as "x" and the dialog shows nothing checked. The new code saves "a" and the dialog checks A. With "b" saved, both versions keep "b" and check B. A test should pin both cases, plus a preference that was never written, which still yields "a".

@@ -71,15 +71,7 @@
     void showStreamDialog(){
         CharSequence[] chars;
         // -1 leaves no item checked when the saved stream matches no entry in Array.
-        int value=-1;
-        for(int i=0;i<Array.size();i++){
-            // The saved value is a stream URL, so it is matched against each entry's "stream" key;
-            // the first match wins.
-            if (Stream.equals(Array.get(i).get("stream"))) {
-                value=i;
-                break;
-            }
-        }
+        int value=indexOfStream(Stream);
         // chars keeps the same order as Array, so the position the dialog reports indexes straight
         // back into Array.
         chars = new  CharSequence[Array.size()];
@@ -129,9 +121,28 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // If Array is empty, get(0) throws and the catch below leaves Stream unset.
             Stream = prefs.getString(getString(R.string.Stream), Array.get(0).get("stream"));
+            // A saved URL that is no longer in Array falls back to the first stream and is saved,
+            // so the player and the dialog agree on a stream that exists.
+            if (indexOfStream(Stream) == -1) {
+                saveStream(Array.get(0).get("stream"));
+            }
         }catch (Exception e){
 
             e.getMessage();
         }
     }
+
+    /**
+     * Finds the position of a stream URL in the Array, or -1 if no entry matches
+     */
+    private int indexOfStream(String stream){
+        for(int i=0;i<Array.size();i++){
+            // The saved value is a stream URL, so it is matched against each entry's "stream" key;
+            // the first match wins.
+            if (stream.equals(Array.get(i).get("stream"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
